When a download's connection drops partway through, the stream simply ends and the service treats the cut-off file as complete. A broken APK goes to the installer and a broken picture stays saved. Downloads shorter than the length the server announced should count as failures.

The download thread copies the response in chunks until `in.read` returns -1, then overwrites `result` with the success text. For an app it also adds the key to `mInstalling` and starts the installer. The problem is that a connection that closes early ends the stream the same way a finished one does: `read` returns -1 and no exception is raised. The code already knows the expected length, because `size` comes from `getContentLength()` and feeds the progress percentage. It never compares that with `done` once the loop ends, so a truncated body passes as a good download.

For example, suppose the server announces 12,000,000 bytes and the connection dies after 3,000,000. Today the progress stops at 25%, the broadcast says installing, the key goes into `mInstalling` and the installer is handed a broken APK. Since that package will probably never be reported as added, `bIsInstalling` then stays true for the key, and the app adapter will not offer the download again. With the check, `done` (3,000,000) is less than `size` (12,000,000), so an `IOException` is thrown inside the inner try. The finally blocks close both streams, and the existing catch deletes the partial file. `result` keeps the failure text, and `mInstalling` is never touched.

I throw rather than add a flag, because the thread already has one failure path: the catch deletes the file and the failure text stays in place. Reusing that path keeps the cleanup, the broadcast and the map clearing exactly as they are for any other error. The check sits right after the loop, inside the try where `done` is in scope, so it runs before the streams are closed and before any success handling.

The check only applies when `size > 0`. When the server sends no length, `getContentLength` gives -1, and the end of the stream is the only signal available, so those downloads behave as today. A download that reaches the full length behaves as today too. `IOException` needs a new import. A test should serve a body shorter than its Content-Length and expect the failure text, no file in the Download folder, and `bIsInstalling` false for the key. A full-length body and one with no length should still succeed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -205,6 +206,14 @@
                                     // files do not overflow it.
                                     mProgress.put(key, (size > 0 ? done * 100 / size : 0) + "%");
                                 }
+                            }
+                            // A connection that closes early also ends read with -1, so without
+                            // this check a cut-off file would count as complete and a broken APK
+                            // would reach the installer. Throwing sends it through the catch,
+                            // which deletes the file. With no length (-1) the end of the stream
+                            // is all there is to go on.
+                            if (size > 0 && done < size) {
+                                throw new IOException("Download ended after " + done + " of " + size + " bytes");
                             }
                         } finally {
                             // Closed in finally, so the file and the connection are released on
